Clicking the button that uses UpdateDbAndOpenListener is meant to leave a fixed value stored under a fixed name in the listener's own database. On a new database the table is empty, so the update matches no rows and the click stores nothing, without any sign of it. Please make a click store the value whether or not a row with that name already exists. If rows with the name exist, they should be updated as they are today, and repeated clicks must not pile up extra rows. Database failures must still surface as exceptions, and existing database files must keep working unchanged.

The click handler opens its database, relies on the helper to create the table on first open, and then runs a single UPDATE that sets value where name equals a fixed string. The comment above it already admits the consequence: on a new, empty table the UPDATE matches no rows. SQLite does not treat that as an error, and execSQL returns nothing, so the handler cannot tell a write that landed from one that touched nothing.

The cause is that an UPDATE can only change rows that are already there. The CREATE TABLE statement makes an empty table with id, name and value, and it seeds nothing. Unless some other code opens pgumgnelnuzrvbcb.db and inserts the row, which I think is unlikely but should still be checked, every click has the same empty outcome. The missing piece is an insert for the case where no row has the name.

Take a fresh install. Under the present lines, the first click creates the table, the UPDATE looks for name ycfnsmqlckdahsjjuoh, finds zero rows, and the table is still empty when the database is closed. With the new behaviour, the same click gets an update count of 0 and inserts one row with that name and the value vjnrimvswnopgjwihbczn. A second click then gets a count of 1, sets the same value again, and the table still holds exactly one row.

Now take a file where two rows already carry that name with different values. Today both are set to the fixed value. That has to remain so, and it does: the update uses the same name condition, reports 2, and the insert is skipped. Rows with other names are untouched in either case, because the condition never matches them and the insert only ever adds a row for the requested name.

The tempting shortcut is a single INSERT OR REPLACE. It does not fit this table. The only key is the autoincrementing id, and name has no unique constraint, so an insert by name never conflicts and each click would add another row. Adding the constraint would mean altering files already created at version 1, since CREATE TABLE IF NOT EXISTS leaves an existing table alone, and any duplicate names in them would have to be resolved first. Updating first and inserting only on a zero count gives the wanted result with the schema as it stands.

For that I need the number of affected rows, which SQLiteDatabase.update returns and execSQL does not. The value and the name are still bound as arguments rather than spliced into the SQL. For the insert I choose insertOrThrow over insert, because insert catches the SQL exception and returns -1. The present execSQL call throws when it fails, and a silent -1 would bring back the very problem I am removing, a click that appears to work but stores nothing.

The two steps belong in one transaction. Otherwise another connection to the same file could add the row after the update has counted zero and before the insert runs, leaving two rows with the name. The transaction is marked successful only after both steps have finished, and it is ended in a finally block, so an exception rolls back and still reaches the handler's own cleanup. I put this in a small private static method that takes the open database, the name and the value, so the handler keeps its open and try structure and the argument order is clear from the parameter names.

The table name would now be needed by the update, the insert and the CREATE statement, so I hold it in one private constant. The CREATE text that results is character for character the same, so new files get the same schema and old ones need no migration. The header comment and the comment above the open both describe an update only, so both have to mention the insert. MainActivity2 constructs the listener with itself and the button, and nothing about that call changes. What it will notice is that a row now exists after the first click.

A test should start from no database file, click once and expect exactly one row with the fixed name and value, then click again and still expect one. A second case should seed two rows with the name and one with a different name, click, and check that both matching rows are changed, the other is intact, and the total is still three. Those two cases cover both sides of the zero count, which is the only new decision in the code.

@@ -1,8 +1,8 @@
 /*
  * On a click, passes the stored view to VideoEngineHelper.scale, shows a toast, and sets the value
- * column of the rows with one fixed name in its own database. It then starts an activity in the
- * app's package. The database step completes before the start is requested, and the nested helper
- * creates the table on first open.
+ * column of the rows with one fixed name in its own database, inserting such a row when there is
+ * none. It then starts an activity in the app's package. The database step completes before the
+ * start is requested, and the nested helper creates the table on first open.
  */
 package com.talvalix.sqlitedemo;
 
@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 class UpdateDbAndOpenListener implements View.OnClickListener {
+    // Shared by the CREATE statement and by storeValue.
+    private static final String TABLE_NAME = "bfstbpokqajczbmqlcsflzkdp";
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -25,13 +28,11 @@
         // onClick already runs on the UI thread, so runOnUiThread runs the toast immediately.
         activity.runOnUiThread(new UpdateDbAndOpenListener.ShowToastRunnable(this));
         android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.UpdateDbAndOpenListener.UpdateDbHelper(context, "pgumgnelnuzrvbcb.db", null, 1);
-        // The first open runs UpdateDbHelper.onCreate, so the UPDATE always finds the table. On a
-        // new, empty table the UPDATE matches no rows.
+        // The first open runs UpdateDbHelper.onCreate, so storeValue always finds the table. On a
+        // new, empty table it inserts the row.
         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The arguments bind in order: the first element fills SET value, and the second fills
-            // WHERE name.
-            db.execSQL("UPDATE bfstbpokqajczbmqlcsflzkdp SET value = ? WHERE name = ?", new String[]{"vjnrimvswnopgjwihbczn", "ycfnsmqlckdahsjjuoh"});
+            storeValue(db, "ycfnsmqlckdahsjjuoh", "vjnrimvswnopgjwihbczn");
         } finally {
             db.close();
             dbHelper.close();
@@ -42,6 +43,29 @@
                                 String letter2 = "YxKPY0MrRTBA".replace('j', 'f');
                                     }
     
+
+    /**
+     * Sets value on every row with the given name, or inserts one such row when there is none. Both
+     * steps run in one transaction, so no other connection can add the row between them.
+     */
+    private static void storeValue(android.database.sqlite.SQLiteDatabase db, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, "name = ?", new String[]{name});
+            // The table does not make name unique, so only this check keeps repeated clicks from
+            // adding rows.
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would hide a failure behind a return value of -1.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     static class ShowToastRunnable implements Runnable {
         public final UpdateDbAndOpenListener clickListener;
@@ -61,7 +85,7 @@
     static class UpdateDbHelper extends android.database.sqlite.SQLiteOpenHelper {
         @Override
         public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS bfstbpokqajczbmqlcsflzkdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     
         @Override
